Closing the batch window does not reliably stop the work running behind it. A sign-and-send run only looks at the close between signing and uploading, so after a close it still goes on to sign the next pending file. When that run or a file load ends, it still changes the sign action that all windows share, and a failure still brings up the error log or an error dialog for the window the user closed. Once the window is closed, no further file should be started, and nothing should pop up. The closed window should also stop changing the shared action state.

The window listener sets `windowClosed` when the window is disposed, and today the only reader of that flag is `processPendingFiles`. It checks the flag once per file: after `signBatchFile` returns and before `uploadBatchFile` starts. Nothing else in the class looks at it. The background loading in `loadFiles` ignores it, the `finally` block in `processFiles` ignores it, and so does `reportError`.

The single check sits in the middle of the per-file work, so the loop still moves on after a close. Take three pending files, and say the user closes the window while file 1 is uploading. The upload finishes or throws. The loop then takes file 2 and marks it `IN_PROGRESS`. It sets the signing status and calls `signBatchFile`, which signs with the security token, saves the output and marks the file as signed. Only then does it see the flag and return. The `finally` marks file 2 as `FAILED`, because the file is signed but not uploaded. So the user closes the window and one more signature is still made. That signature probably involves the token, which is the step a user least expects after closing.

The flag should stop the run before a new file is begun. I will check it at the top of the loop, before the `IN_PROGRESS` status is set and before the `try`. Returning there skips the `finally` that sets the process status, so no untouched file gets painted as failed. I keep the existing check between signing and uploading. It still covers a close that happens while a file is being signed, and it leaves the signed output in place for the next run, as the current comment on `signBatchFile` describes.

With the new check, the same three-file example goes like this. Upload of file 1 ends, the loop comes back to the top, sees `windowClosed` and returns. File 2 and file 3 keep `shouldSign` true and are never touched. If file 1 was the one being signed at the moment of closing, the existing check returns before its upload, as it does today.

The second problem is the `finally` in `processFiles`. It always writes the final status and calls `updateActions`, and that calls `Actions.SIGN_AND_SEND_FILES.setEnabled(!isCompleted())`. The constructor comments say the action is shared by all windows, and that `registerActionProvider` replaces the provider of any previous window. The opener keeps a single static window reference and assigns a new `BatchWindow` to it, so a second window can probably be opened while the first one's run is still going. When the old run ends, it would then enable or disable the action based on the old batch, overriding what the new window decided. I will wrap both the status update and `updateActions` in a check that the window is still open.

I considered letting `updateActions` itself check the flag. But `updateActions` is a tiny helper, and its comment is about the empty-list case. Putting the guard at the two places that run at the end of background work keeps the reason next to the code that has it. Those places are the end of `processFiles` and the end of `loadFiles`.

If the window is closed and no other window replaces it, the action simply stays disabled. `processFiles` disabled it before submitting the task, and the next window's constructor disables it again anyway. So skipping the update leaves nothing wrongly enabled.

The third point is `reportError`. It adds an entry to the active error log and then always calls `openErrorLog`, which hands `this` to `ErrorLogOpener`. After a close, that raises the error log for a window the user has already dismissed. I want the entry kept, because the failure is real and the log is shared. Only the opening should depend on the window being open. A user who wants to see it can still open the log from another window, and `openErrorLogWindow` asks for login first in the usual way.

Loading has the same gap. `loadFiles` loops over every path, loading each container and validating it along with its attachments. With many containers this can take a while, and it keeps running after the window is gone. I will check the flag at the start of each iteration of the outer loop and return if the window is closed. That return sits inside the `try` and throws nothing, so the `catch` does not run and no error dialog appears.

I considered a second check inside the loop over contained files. The heavy step is `EboxFileLoader.load`, which happens once per container. The per-attachment work is a wrapper construction, a schema check, a list add and queued panel registrations, so checking per container gives enough granularity without scattering checks through the body.

The close can also come while the last container is loading. Then the loop ends normally, and the code goes on to check for an empty list, set the loaded status and call `updateActions`. That would again touch the shared action from a closed window. I will add a check right after the loop that returns quietly. It comes before the `NoFilesException` check, so a closed window whose list happens to be empty does not raise an error nobody will see.

In the `catch`, an error from a closed window should not open an `ErrorDialog` owned by that window. I will return at the top of the `catch` when the flag is set. That skips both the error status and the dialog. The exception is dropped in that case, which is acceptable because the user abandoned the batch. The existing comment that loading stops at the first failing file stays true.

The listener's comment says the flag is checked only between signing and uploading. That stops being true, so I will rewrite it to say that loading stops before the next container, and processing stops before the next file and between signing and uploading. The constructor comment says the action is enabled only when `loadFiles` finishes without error and some file is incomplete. That still holds, with the extra case that a closed window never enables it. The flag is volatile and set on the event dispatch thread. A close that lands just after a check is seen at the next check, and that delay is acceptable.

A test should pin down these cases. Closing after the first of three pending files leaves the second and third with `shouldSign` still true and never marked `IN_PROGRESS`. A run that ends after the close leaves `Actions.SIGN_AND_SEND_FILES` in the state it had before. A failure reported after the close still adds an entry to `ErrorLog.activeErrorLog()` but never calls the opener. Closing during loading produces no error dialog and does not enable the action, even when the list is empty.

@@ -82,7 +82,8 @@
             @Override
             public void windowClosed(WindowEvent event) {
 
-                // processPendingFiles checks this flag between signing and uploading each file.
+                // Background tasks check this flag. Loading stops before the next container file,
+                // and processing stops before the next file and between signing and uploading.
                 windowClosed = true;
             }
         });
@@ -211,10 +212,15 @@
             }
             finally {
 
-                // show final status depending on whether all files were completed
-                statusPanel.setStatus(isCompleted() ? "batch_fileProgress_success" : "batch_fileProgress_error");
-
-                updateActions();
+                // A closed window no longer owns the shared action, which another window may have
+                // registered meanwhile, so its final state is left untouched.
+                if (!windowClosed) {
+
+                    // show final status depending on whether all files were completed
+                    statusPanel.setStatus(isCompleted() ? "batch_fileProgress_success" : "batch_fileProgress_error");
+
+                    updateActions();
+                }
             }
         });
     }
@@ -236,6 +242,12 @@
         var pending = batchFiles.stream().filter(batchFile -> !batchFile.isCompleted()).collect(Collectors.toList());
 
         for (var batchFile : pending) {
+
+            // if window was closed, start no further file, leaving it untouched for a later run
+            if (windowClosed) {
+
+                return;
+            }
 
             filesPanel.setProcessStatus(batchFile, ProcessStatus.IN_PROGRESS);
 
@@ -357,6 +369,12 @@
 
                 for (Path path : files) {
 
+                    // if window was closed, load no further container files
+                    if (windowClosed) {
+
+                        return;
+                    }
+
                     detail = path.getFileName().toString();
 
                     // load input file (file with embedded attachments)
@@ -400,6 +418,13 @@
                     }
                 }
 
+                // If window was closed while the last file loaded, status and actions are left
+                // alone, and an empty list is not reported either.
+                if (windowClosed) {
+
+                    return;
+                }
+
                 // no exception occurred, don't show detail
                 detail = null;
 
@@ -416,6 +441,12 @@
                 updateActions();
             }
             catch (Exception exception) {
+
+                // an error from a window the user already closed is not displayed
+                if (windowClosed) {
+
+                    return;
+                }
 
                 // update status and display error
                 updateStatus("batch_status_error");
@@ -473,8 +504,12 @@
 
         ErrorLog.activeErrorLog().addEntry(errorEntry);
 
-        // this opens error log for user attention
-        openErrorLog();
+        // The entry is kept either way, but the log is opened for user attention only while the
+        // window is open, so nothing pops up after the user closed the batch.
+        if (!windowClosed) {
+
+            openErrorLog();
+        }
     }
 
     /*
